A caller who needs the lowest or highest mapping of the synchronized sorted map has to ask for the key and then look up or remove it in a second call. Another thread can change the map in between, so the value may be gone, or two workers may take the same key. Please let callers read the mapping at either end, or take it out, as one atomic step: firstEntry, lastEntry, pollFirstEntry and pollLastEntry. An empty map should give null, and a returned entry should not change later. Existing methods keep their behaviour.

firstKey and lastKey each take the shared lock, ask the wrapped sorted map for a key and release the lock on return. Each call is safe on its own, but the answer is only a key. Anyone who wants the value, or wants to consume the mapping, has to make a second call, and the monitor is free between the two. The weakness lies in what the class offers at its ends, since neither method does its own locking wrongly.

Take a map holding 1=a and 2=b. Thread A calls firstKey and gets 1. Thread B removes 1. Thread A now looks up 1 and gets null, although the map was never empty and 2=b was there to be had. Consuming is worse: two workers can both call firstKey, both get 1, and both believe the mapping is theirs. With a single locked step, firstEntry gives thread A either 1=a or 2=b, depending on who enters first, and never a key without its value. Two workers calling pollFirstEntry get 1=a and 2=b, one each, and a third call returns null.

A caller could hold the monitor around both calls itself, if it can reach the lock. That makes correctness depend on every caller knowing which object to synchronize on, which is exactly what a wrapper like this should take off their hands. I prefer to put the compound operation next to firstKey and lastKey, where the same synchronized block is already the pattern. Implementing the whole navigable map interface would also cover it, but it brings many more methods and demands a richer delegate than the SortedMap this class works with. Everything I need is in plain SortedMap and Map: isEmpty, firstKey, lastKey, get and remove.

The emptiness check has to sit inside the same synchronized block as the key lookup. By the SortedMap contract firstKey throws NoSuchElementException on an empty map, and a check made outside the lock could be stale by the time the key is read. For the new methods I return null instead, because for a worker draining the map, running out is a normal outcome and not an error. firstKey and lastKey keep passing on whatever the wrapped map does.

The returned entry should be a snapshot. Handing out an entry that belongs to the wrapped map would let a caller read it, or write through it, without the lock. AbstractMap.SimpleImmutableEntry copies the key and value references and rejects setValue, so nothing leaks back into the map. It is a shallow copy, of course: a mutable value object is still shared. A mapping whose value is null comes back as an entry with a null value, which stays distinct from the null that means empty. For the poll methods, remove already returns the value it took out, so no separate get is needed.

The range methods wrap their results in this same class with the same lock, so the new methods work on views as well. Polling a head view removes the lowest mapping of that range from the backing map, as the SortedMap view contract implies. If the wrapped map does not allow removal, the poll methods let its exception through, which seems the honest result.

The names and the Map.Entry return type follow the platform's navigable maps. Newer platform releases also give SortedMap default methods with these names, so matching signatures matter, and I leave out the override annotation so that older releases still compile. I also keep the methods non-final; a subclass that offers navigable operations probably exists or may come, and it should be free to supply its own. Code that holds the map only as a SortedMap needs the class type on older releases. The opening comment lists which methods synchronize, so it has to mention the new ones.

Tests should pin down both ends: on 1=a and 2=b, firstEntry gives 1=a and lastEntry gives 2=b with the map unchanged, while each poll removes exactly what it returns. An empty map gives null from all four. A later put on the same key must not alter an entry already returned, and setValue on it must fail. A concurrent test with several threads polling until null should see every key exactly once.

@@ -1,12 +1,15 @@
 /*
- * Wraps a sorted map so its key lookups and range views run under a shared lock. firstKey, lastKey
- * and the three range methods synchronize on that lock. Each range view is wrapped again with the
+ * Wraps a sorted map so its key lookups and range views run under a shared lock. firstKey, lastKey,
+ * the first and last entry methods and the three range methods synchronize on that lock. An entry
+ * is a snapshot of key and value taken in one locked step. Each range view is wrapped again with the
  * same lock, so the map and all its views share one monitor. The key set is built on first request
  * and reused afterwards.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Comparator;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -50,6 +53,30 @@
         }
     }
 
+    // Returns the lowest mapping, or null if the map is empty.
+    public Map.Entry firstEntry() {
+        synchronized (this.lock) {
+            SortedMap sortedMap = getSortedMap();
+            if (sortedMap.isEmpty()) {
+                return null;
+            }
+            Object key = sortedMap.firstKey();
+            return new AbstractMap.SimpleImmutableEntry(key, sortedMap.get(key));
+        }
+    }
+
+    // Removes and returns the lowest mapping, or returns null if the map is empty.
+    public Map.Entry pollFirstEntry() {
+        synchronized (this.lock) {
+            SortedMap sortedMap = getSortedMap();
+            if (sortedMap.isEmpty()) {
+                return null;
+            }
+            Object key = sortedMap.firstKey();
+            return new AbstractMap.SimpleImmutableEntry(key, sortedMap.remove(key));
+        }
+    }
+
     @Override // java.util.SortedMap
     public SortedMap headMap(Object obj) {
         synchronized (this.lock) {
@@ -71,6 +98,30 @@
         }
     }
 
+    // Returns the highest mapping, or null if the map is empty.
+    public Map.Entry lastEntry() {
+        synchronized (this.lock) {
+            SortedMap sortedMap = getSortedMap();
+            if (sortedMap.isEmpty()) {
+                return null;
+            }
+            Object key = sortedMap.lastKey();
+            return new AbstractMap.SimpleImmutableEntry(key, sortedMap.get(key));
+        }
+    }
+
+    // Removes and returns the highest mapping, or returns null if the map is empty.
+    public Map.Entry pollLastEntry() {
+        synchronized (this.lock) {
+            SortedMap sortedMap = getSortedMap();
+            if (sortedMap.isEmpty()) {
+                return null;
+            }
+            Object key = sortedMap.lastKey();
+            return new AbstractMap.SimpleImmutableEntry(key, sortedMap.remove(key));
+        }
+    }
+
     @Override // java.util.SortedMap
     public SortedMap subMap(Object obj, Object obj2) {
         synchronized (this.lock) {
